Clearing the cache on the "more" screen always ends with the same bare "清理完成！" toast. It says the same thing when the cache folders were empty or missing, and when they held many megabytes. The user never learns whether anything was freed or how much, so the button feels like it did nothing. After a successful clean, the toast should say how much space was actually released, in a readable size such as KB or MB. When there was nothing to remove, it should say plainly that there was no cache to clear. The failure toast stays as it is.

Today `qchc_onClick` turns the switch image on, shows a spinner and starts a worker thread. The thread builds two `File` objects under the external storage root, one for the update package cache and one for the image cache. It runs `deleteFile` on both, sleeps one second and sets `flag` to 1. The thread then sends a `Message` whose only payload is `msg.arg1 = flag`. `myHandler` cancels the dialog, resets the switch image and shows either "清理完成！" or "清理失败！" depending on whether `arg1` is 1.

The gap is that the success path carries no information. `deleteFile` returns nothing, and its comment admits that the results of `delete` are not checked. A missing folder is simply skipped. So an empty cache, a missing cache and a large cache all produce the identical toast after the fixed one-second pause. The user cannot tell the difference.

What I want the thread to report is the number of bytes that really disappeared. I measure the two folders before deleting and measure them again afterwards, and the difference is the freed amount. I prefer this to summing sizes inside `deleteFile` as it goes. Because `delete` results are ignored, counting during deletion would count files that a failed `delete` left on disk. The before/after difference reflects what actually left the storage. It also keeps `deleteFile` untouched, which matters because it is public and shares its name with `Context.deleteFile(String)`. I would rather not change its signature or return type.

For the measurement I add a `getFileSize(File)` helper that walks the tree the same way `deleteFile` does. A missing path gives 0, a file gives `length()`, and a directory gives the sum over `listFiles()`. Unlike the existing deletion loop, I guard against `listFiles()` returning null, which happens for an unreadable directory. A measurement helper that crashes the clean would be worse than the current behaviour. Since the helper runs on the worker thread like the deletes, it costs the UI nothing.

The freed count travels to the handler in `msg.obj` as a `Long`. `arg2` is an int and could overflow past 2 GB, and `obj` is free today. `arg1` keeps its exact meaning, so the success/failure decision in the handler does not change. I also clamp the difference at 0. If something writes into a cache folder between the two measurements, the "after" size could exceed the "before" size, and a negative freed size would be nonsense in a toast.

In the handler, the success branch reads `msg.obj` defensively. It checks `instanceof Long` and falls back to 0 otherwise, so a message without the payload still behaves sanely. If the count is positive the toast becomes "清理完成！共释放" followed by the formatted size. If it is 0 the toast becomes "清理完成！暂无可清理的缓存". The failure branch and its "清理失败！" text stay exactly as they are. The user-visible change is limited to the success texts, which is the point of the task.

Formatting goes into a small private `formatFileSize(long)` using `java.text.DecimalFormat` with the pattern "0.##". Sizes under 1024 print as plain bytes with "B". Below 1024×1024 they are divided by 1024.0 and suffixed "KB". Below 1024³ they become "MB", and anything larger becomes "GB". The GB boundary uses a long literal so the multiplication cannot overflow int. I considered Android's `Formatter.formatFileSize`, but the file does not use it yet. Its unit strings follow the system locale, which would mix languages inside a Chinese toast. The `DecimalFormat` route is standard library and fully predictable.

Some concrete values. Suppose the update cache holds one 1536-byte file and the image cache is missing. Today the user sees "清理完成！". With the new lines, `before` is 1536 + 0 and `after` is 0 + 0, so `freed` is 1536 and the toast reads "清理完成！共释放1.5KB". Suppose instead both folders are already gone. Today the result is again "清理完成！". Now `before` and `after` are both 0 and the toast reads "清理完成！暂无可清理的缓存". A 3,670,016-byte image cache yields "3.5MB", and 512 bytes yields "512B".

The exception handling stays in the file's style: one `try` with an empty `catch (Exception e)`. If measuring throws, for example a `SecurityException` from `length()` or `listFiles()`, `flag` stays 0 and the failure toast appears as it would for a failing delete or sleep. The comment above `int flag = 0;` currently lists only delete and the sleep as sources of the failure path. I reword it to include the measuring, and I note that `freed` is meaningful only when `flag` reaches 1. A `freed` value that was computed before a later exception is never shown, because the handler reads it only in the success branch.

The class comment at the top says the worker "passes a success flag to a Handler". That would now be incomplete, so I extend it to mention the freed byte count and the size report. The `deleteFile` comment stays accurate, since its behaviour does not change. The comment on `myHandler` about running on the main thread also still holds.

There are no changes for other code in the program. The main activity starts this screen with a plain `Intent` and touches none of these members. A test class holds a `MoreActivity` field, and since `deleteFile`, `qchc_onClick` and the handler's role keep their signatures, it probably still compiles unchanged. `getFileSize` is public like `deleteFile`, so a test can call it directly. `formatFileSize` is private because only the toast needs it.

A test should pin down a few things. `getFileSize` returns 0 for a path that does not exist, the byte length for a single file, and the recursive sum for a nested folder, for example a folder holding file b and a subfolder C with file d. After `deleteFile` on such a tree, `getFileSize` of the same path should return 0. For the formatting, 512 bytes should give "512B", 1536 should give "1.5KB" and 1024 should give "1KB", because the "0.##" pattern drops trailing zeros. The exact 1024 and 1024×1024 boundaries should land in KB and MB respectively, since the comparisons are strict less-than.

One smaller consequence is that the worker now walks each cache tree twice more than before. The image cache could contain many small files, but this all happens off the main thread behind a spinner that already stays up at least a second. The extra directory traversal is an acceptable price for telling the user what the button did. No stored preference, server protocol or file layout is touched. Only the two success texts and the data carried inside the in-process message change.

@@ -2,7 +2,8 @@
  * Runs the "more" screen. At creation it loads share text, image and link for each social platform
  * into one shared Umeng controller, which share_onClick later opens as a share panel. Cache
  * clearing shows a spinner, deletes two cache folders on external storage on a worker thread, then
- * passes a success flag to a Handler that updates the UI on the main thread. Other buttons open
+ * passes a success flag and the number of bytes actually freed to a Handler that updates the UI
+ * on the main thread and reports the freed size in a toast. Other buttons open
  * the about and feedback screens. The back key asks the user to confirm before the whole app
  * exits.
  */
@@ -40,6 +41,7 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class MoreActivity extends Activity {
 	private ImageView qchc_iv_onoff;//缓存清理开关
@@ -180,9 +182,12 @@
 		new Thread(){//子线程执行
 			@Override
 			public void run() {
-				// Stays 0 if either delete or the sleep throws, which makes the handler show the
-				// failure toast; it becomes 1 only after all three steps finish.
+				// Stays 0 if measuring, either delete or the sleep throws, which makes the handler
+				// show the failure toast; it becomes 1 only after all of these steps finish.
 				int flag = 0;
+				// Bytes that really disappeared from the two cache folders; the handler only reads
+				// it when flag ends up as 1.
+				long freed = 0;
 				try {
 					// The two cache paths are relative to the external storage root, so the "/" is
 					// needed to join them.
@@ -190,8 +195,16 @@
 					final File updateFile = new File(sdpath+SystemConstent.UPDATEFILE_CACHE_FILE_PATH);//获得升级包缓存路径
 					final File imageFile = new File(sdpath+SystemConstent.IMAGE_CACHE_FILE_PATH);//获得图片缓存缓存路径
 					
+					// Measured before and after deleting, so files that delete failed to remove are
+					// not counted as freed.
+					long before = getFileSize(updateFile) + getFileSize(imageFile);//清理前缓存大小
 					deleteFile(updateFile);//删除升级包生成的升级包临时文件夹
 					deleteFile(imageFile);//删除图片缓存的临时文件夹
+					long after = getFileSize(updateFile) + getFileSize(imageFile);//清理后剩余大小
+					freed = before - after;
+					if(freed < 0){//清理期间有新文件写入时不报负数
+						freed = 0;
+					}
 					
 					// Reports success only after a fixed one-second pause, so the spinner stays up
 					// at least that long even if nothing was deleted.
@@ -203,6 +216,8 @@
 				// the main thread.
 				Message msg = new Message();
 				msg.arg1 = flag;
+				// The freed size may exceed an int, so it travels as a Long in obj.
+				msg.obj = Long.valueOf(freed);
 				myHandler.sendMessage(msg);
 			}
 		}.start();
@@ -221,7 +236,13 @@
 			
 			// Only arg1 == 1 counts as success; the default 0 from any exception shows "清理失败！".
 			if(msg.arg1 == 1){
-				Toast.makeText(MoreActivity.this, "清理完成！", Toast.LENGTH_SHORT).show();
+				// obj carries the freed byte count; 0 means the folders were already empty or missing.
+				long freed = (msg.obj instanceof Long) ? ((Long)msg.obj).longValue() : 0;
+				if(freed > 0){
+					Toast.makeText(MoreActivity.this, "清理完成！共释放"+formatFileSize(freed), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(MoreActivity.this, "清理完成！暂无可清理的缓存", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				Toast.makeText(MoreActivity.this, "清理失败！", Toast.LENGTH_SHORT).show();
 			}
@@ -288,6 +309,49 @@
 	       }    
 	  }
 	
+	/**
+	 * 功能描述：计算文件或目录（含子目录）占用的字节数
+	 * @param file
+	 * @return long 路径不存在时为0
+	 */
+	public long getFileSize(File file) {
+		// Walks the tree the same way deleteFile does, so it measures exactly what deleteFile
+		// would remove.
+		long size = 0;
+		if (file.exists()) {//判断文件是否存在
+			if (file.isFile()) {//判断是否是文件
+				size = file.length();
+			}else if (file.isDirectory()) {//否则如果它是一个目录
+				File[] files = file.listFiles();
+				// listFiles returns null when the folder cannot be read.
+				if (files != null) {
+					for (int i = 0;i < files.length;i++) {
+						size += getFileSize(files[i]);
+					}
+				}
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * 功能描述：把字节数转换成便于阅读的文字，如 512B、1.5KB、3.5MB
+	 * @param size
+	 * @return String
+	 */
+	private String formatFileSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		} else {
+			return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		}
+	}
+	
 	//“返回键”被点击时的窗口
 	public void confirmExit(){
 		// "立即退出" ends the app through SystemApplication.exitSystem; "返回" just closes the dialog
